Setting services on a server has side effects it should not have. Static-content entries are replaced inside the array the caller passed in, so an application that configures two servers from one array gives the second server the first one's default servlets. If a static service lacks a content base, the call throws, yet the server already holds the rejected, half-converted services. Leave the caller's array untouched and independent of the server from then on, whatever its element type, and make a refused call keep the previously configured services. The exception stays as it is.

At present setServices validates the array, stores the reference directly in _services and calls prepareStaticContentServices, which walks _services and overwrites each StaticContentServiceImpl entry with whatever prepareDefaultServlet returns. Because the field and the argument are the same array object, the conversion writes straight into the caller's data. The existing comment admits as much. Nothing in the signature hints that an argument to a setter is going to be rewritten, so I treat this as a defect rather than a contract.

The consequence that matters most is reuse. Suppose a caller has an array {api, docs}, where docs is a StaticContentServiceImpl with a content base, and passes it to server one and then to server two. After the first call the caller's array is {api, d1}, d1 being the service that server one builds. The second call sees d1, which presumably is not a StaticContentServiceImpl any more, so the instanceof test fails and server two keeps d1. Each concrete server supplies its own prepareDefaultServlet, so the second one ends up with a service made by another instance, possibly of another kind. With the conversion done in a separate array, the caller still has {api, docs} after both calls, and server two builds its own d2.

The second problem is the failure path. Take {docs, broken}, where broken is a StaticContentServiceImpl whose getContentBase returns null. Today _services is assigned first, index 0 is swapped, and index 1 raises IllegalArgumentException. A caller who catches that is left with a server holding {d1, broken}, and the services it had before are gone. Under the new code the same exception with the same message comes out, but the field goes back to the array it held before the call, and the caller's array is still {docs, broken}.

I make prepareStaticContentServices fill a local array and assign it to _services only once the loop has finished. That puts the copy where the writing happens, so a subclass that calls this protected method directly also gets an all-or-nothing result. Copying in setServices alone would protect the caller too, but the method itself would still leave a half-swapped field when it throws. Its name, visibility and empty parameter list stay, since a subclass may call or override it.

That alone does not cover a refused call, because setServices has to assign the field before the preparation can read it. So I remember the previous array and restore it in a finally block unless preparation completes. Checking every content base up front would be the obvious alternative, but it only handles that one cause. prepareDefaultServlet is subclass code and can throw for its own reasons, and the restore deals with any exception without my having to catch and rethrow it.

The copy has to be a real Service[]. Java arrays remember their element type, so a caller who passes a StaticContentServiceImpl[] can today hit an ArrayStoreException when a returned service of a different class is stored into it. A plain clone would carry that restriction along. Arrays.copyOf with Service[].class gives an array that accepts any Service, and Arrays is already used in this class, so no import is needed.

One visible difference follows: a caller who changes a slot of the array after setServices no longer influences the server. That was a way around validateArray, since a null could be slipped in afterwards, so I think losing it is right. The copy is shallow, though. The Service objects that are not replaced are still shared, and changing one of them is seen by the server just as before. Code that reads the converted services back out of its own array would also notice; I consider that unlikely, but callers should be checked for it.

Tests can use a small subclass whose prepareDefaultServlet returns a fresh service on each call. They should pin that the argument array has the same elements after the call, that two servers fed from one array each build their own replacement, that a missing content base throws IllegalArgumentException and leaves the earlier services in the field, that a throwing prepareDefaultServlet does likewise, and that a StaticContentServiceImpl[] argument is accepted. Order and untouched entries should be compared as well.

@@ -2,7 +2,8 @@
  * Serves as the shared base for HTTP/HTTPS server implementations. It holds the endpoints,
  * services, filters and optional configurator that a concrete server reads, and it validates every
  * array handed to its setters. As soon as services are set, each static-content service is swapped
- * for a default servlet that the subclass builds. Lifecycle calls are forwarded to a
+ * for a default servlet that the subclass builds; the swap is made in an array of the server's
+ * own, never in the one passed in. Lifecycle calls are forwarded to a
  * BasicLifecycleManager created in the constructor. It also keeps a list of allowed SSL cipher
  * suites and intersects it with, or subtracts it from, the JVM's default suites for use by a
  * subclass.
@@ -55,7 +56,8 @@
     protected Endpoint[] _endpoints;
 
     /**
-     * Service data
+     * Service data. Once services are set this is an array owned by the server, in which static
+     * content services are already replaced; it is not the array the caller supplied.
      */
     protected Service[] _services;
 
@@ -104,10 +106,20 @@
     @Override
     public void setServices(Service[] services) {
         validateArray(services);
+        Service[] previous = this._services;
         this._services = services;
-        // Runs after the assignment because it rewrites entries of _services in place. The field
-        // holds the caller's array itself, so the caller's array also sees the replaced entries.
-        prepareStaticContentServices();
+        boolean prepared = false;
+        try {
+            // Runs after the assignment because it reads _services. It leaves the caller's array
+            // alone and points the field at a converted copy.
+            prepareStaticContentServices();
+            prepared = true;
+        } finally {
+            // A refused configuration must not displace the one that was in place before.
+            if (!prepared) {
+                this._services = previous;
+            }
+        }
     }
 
     /**
@@ -148,21 +160,25 @@
     }
 
     /**
-     * Replaces static content services with default servlet
+     * Replaces static content services with default servlet. The replacement is made in a new
+     * array, which becomes the current one only when every service has been prepared.
      */
     protected void prepareStaticContentServices() {
-        for (int i = 0; i < _services.length; i++) {
+        // The copy is always a plain Service[], so it can hold any replacement even if the
+        // supplied array has a narrower element type.
+        Service[] prepared = Arrays.copyOf(_services, _services.length, Service[].class);
+        for (int i = 0; i < prepared.length; i++) {
             // Only StaticContentServiceImpl instances are replaced, and other services stay as
-            // given. A missing content base throws before that entry is replaced, but entries
-            // earlier in the array have already been swapped.
-            if (_services[i] instanceof StaticContentServiceImpl) {
-                StaticContentService staticSrv = (StaticContentService) _services[i];
+            // given. A missing content base throws before _services is changed at all.
+            if (prepared[i] instanceof StaticContentServiceImpl) {
+                StaticContentService staticSrv = (StaticContentService) prepared[i];
                 if (null == staticSrv.getContentBase()) {
                     throw new IllegalArgumentException("contentBase must not be null for service " + staticSrv);
                 }
-                _services[i] = prepareDefaultServlet(staticSrv);
+                prepared[i] = prepareDefaultServlet(staticSrv);
             }
         }
+        _services = prepared;
     }
 
     /**
